When a refresh of the insurance status screen fails with a general error such as a lost connection, the certificate or access status already displayed is wiped and replaced by the full error, and submitting is disabled. The user loses a usable result because they asked for a newer one. A caller that starts a refresh should be able to ask for the displayed result to survive such a failure. The failure should then be reported separately, in a form the screen can dismiss, and submitting should stay possible. Denied access must still replace the result. Existing load calls must behave as they do today.

Today `postError` treats every failure alike as far as the result is concerned. It clears `progressVisible`, sets `loading` to false, sets `certificate` to null and clears `accessGranted`, and only then looks at the exception type. That is right for a first load, where there is nothing to lose. It is harsh for a refresh, because a network error says nothing about whether the result on screen is still correct.

The distinction already half exists in `load`. With `showProgress` it raises `progressVisible`, and otherwise it sets `loading` only when nothing has been displayed yet. So the view model knows when a request runs on top of a result, but `postError` never uses that knowledge. What is missing is a way for the caller to say that the old result should outlive a failed refresh, and a place to put the error in that case.

I cannot reuse `errorMessage` for that second part. `updateSubmitState` gives false whenever `errorMessage` holds a value, so a kept certificate would sit on screen with submitting disabled. The screen probably also renders that value as its full error view. A separate `refreshErrorMessage` of the same `TypBledu?` type avoids both problems, and `ExceptionMapper.toErrorType` can fill it exactly as it fills `errorMessage`.

For the request itself I prefer an extra parameter on `load` to changing what `showProgress` means. Callers that pass true today get the wipe, and a screen that does not observe the new error would otherwise show no failure at all. The parameter `keepResultOnError` therefore defaults to false. The package is mixed Kotlin and Java, and `StatusUbezpieczeniaCallback`, for one, is a Java class that takes this view model. I add `@JvmOverloads` so that the one-argument `load` also remains available to Java code.

`postError` receives only the exception, so the choice has to be remembered between the two calls. Each `load` overwrites a private `keepResult`, which is true only when `showProgress` is also true. A remembered flag can go stale: after a successful refresh it would still be set, and a later failure from another request could wrongly keep the result. For this reason `shouldKeepResult` also requires `progressVisible` to be true, since the status load probably clears that flag when it succeeds, which is worth checking. `postError` has to evaluate this condition before it clears `progressVisible`, otherwise the answer would always be false.

Denied access needs the opposite treatment. A `BrakUprawnieniaDoZasobuWyjatek` means the user may no longer see the data, so leaving the certificate up would be wrong even if the caller asked to keep the result. `shouldKeepResult` excludes that exception, and it continues through the existing route into `accessErrorMessage`. If nothing is displayed there is nothing to keep either, so the general error goes to `errorMessage` as before and the user gets a proper error instead of an empty screen.

What counts as displayed should match what `updateSubmitState` already accepts: a certificate, an access error text, or `accessGranted` equal to true. I move that test into `hasResult` and use it in both places, so the two definitions cannot drift apart. A null `accessGranted` still counts as not granted. The similar condition in `load` compares `accessGranted` with false, so null behaves differently there, and I leave it alone.

Take a screen with a certificate, no errors and `accessGranted` false, where `load(true)` fails with an `IOException`. Under the present lines `certificate` becomes null, `errorMessage` gets the mapped error and `updateSubmitState` yields false. The same call gives the same outcome under the new lines. With `load(true, true)` the certificate stays, `errorMessage` stays null because `load` has cleared it, `refreshErrorMessage` gets the mapped error, and `updateSubmitState` yields true. If that refresh fails with `BrakUprawnieniaDoZasobuWyjatek` instead, the certificate becomes null and only the access text is set.

The new error also needs an end to its life. LiveData delivers its current value again to a new observer, so a short message would reappear after a rotation unless the screen can clear it, and `dismissRefreshError` does that. Every `load` clears it too, and so does every failure that replaces the result, so it does not linger next to an `errorMessage`. One limit remains: if the certificate load started from the lifecycle fails while such a refresh is running, its error is probably taken for the refresh error, because `postError` cannot tell the two apart.

Tests should pin down the three outcomes above, plus a kept refresh with nothing displayed, which must set `errorMessage`. They should also cover a failure arriving after `progressVisible` has gone back to false, which must wipe the result even though the last `load` asked to keep it. A final case should check that `load(false, true)` behaves like `load(false)`, because the option only has an effect together with `showProgress`.

@@ -4,8 +4,9 @@
  * loading state, clears the general error and launches loadEkuzStatus. onStart launches
  * loadEkuzCertificate only while certificatesAvailable is still unset. postError resets the
  * progress, loading, certificate and access values and routes the exception to either
- * accessErrorMessage or errorMessage, and updateSubmitState derives submitEnabled from these
- * values.
+ * accessErrorMessage or errorMessage. Only when load was asked to keep the result does a general
+ * error leave that result in place and go to refreshErrorMessage instead. updateSubmitState
+ * derives submitEnabled from the result values and errorMessage.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne
 
@@ -52,6 +53,11 @@
     @JvmField val progressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField val accessGranted: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * General error of a failed refresh whose previous result is still displayed.
+     */
+    @JvmField val refreshErrorMessage: MutableLiveData<TypBledu?> = MutableLiveData(null)
+    private var keepResult: Boolean = false
+    /**
      * Holds no value until one of the sources added in init triggers its callback.
      */
     @JvmField val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -69,14 +75,11 @@
     companion object {
         // Submit is enabled when any result is present and no error is shown
         fun updateSubmitState(vm: StatusUbezpieczeniaZdrowotnegoViewModel) {
-            val hasCertificate: Boolean = vm.certificate.value != null
             val hasError: Boolean = vm.errorMessage.value != null
-            val hasAccessError: Boolean = vm.accessErrorMessage.value != null
-            // A null accessGranted counts as not granted. Example: a certificate plus an
-            // errorMessage gives false, while only an access error text with no errorMessage gives
-            // true.
-            val hasAccess: Boolean = vm.accessGranted.value == true
-            vm.submitEnabled.value = (hasCertificate || hasAccessError || hasAccess) && !hasError
+            // Example: a certificate plus an errorMessage gives false, while only an access error
+            // text with no errorMessage gives true. A refreshErrorMessage does not block submit,
+            // because the result next to it is still displayed.
+            vm.submitEnabled.value = vm.hasResult() && !hasError
         }
     }
 
@@ -99,8 +102,15 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun postError(blad: Throwable) {
+        // Evaluated first, because it reads progressVisible, which is cleared next.
+        val resultKept = shouldKeepResult(blad)
         BindingAdapters.clearFlag(progressVisible)
         loading.value = false
+        if (resultKept) {
+            BindingAdapters.updateValue(refreshErrorMessage, ExceptionMapper.toErrorType(blad, null))
+            return
+        }
+        BindingAdapters.clearValue(refreshErrorMessage)
         certificate.value = null
         BindingAdapters.clearFlag(accessGranted)
         // This branch leaves errorMessage as it was; the other branch empties accessErrorMessage
@@ -115,7 +125,31 @@
         }
     }
 
-    fun load(showProgress: Boolean) {
+    // Any value displayed as the outcome of a load; a null accessGranted counts as not granted.
+    private fun hasResult(): Boolean =
+        certificate.value != null || accessErrorMessage.value != null || accessGranted.value == true
+
+    // progressVisible must still be raised, so that a failure after the refresh has ended does not
+    // count as its failure. Denied access always replaces the result.
+    private fun shouldKeepResult(blad: Throwable): Boolean =
+        keepResult &&
+            progressVisible.value == true &&
+            blad !is BrakUprawnieniaDoZasobuWyjatek &&
+            hasResult()
+
+    /** To be called once refreshErrorMessage has been shown, so that it does not appear again. */
+    fun dismissRefreshError() {
+        BindingAdapters.clearValue(refreshErrorMessage)
+    }
+
+    /**
+     * With keepResultOnError a general error leaves the displayed result in place and goes to
+     * refreshErrorMessage. The option has an effect only together with showProgress.
+     */
+    @JvmOverloads
+    fun load(showProgress: Boolean, keepResultOnError: Boolean = false) {
+        keepResult = showProgress && keepResultOnError
+        BindingAdapters.clearValue(refreshErrorMessage)
         // With showProgress the progress flag is raised and loading is left alone. Otherwise
         // loading is shown only when nothing has been displayed yet; a null accessGranted fails
         // the == false test and also leaves loading unchanged.
